When the version selection screen misbehaves in the field, the device log says nothing about why. Error text passed to the screen is dropped, a launch without a module type goes unremarked, and nothing records which page was requested, what came back, or which version was returned to the caller. The list kept for taps can also drift from the rows on display without a trace. We want the log to tell the story of one visit: opening, requests, answers, mismatched rows and outcome. What users see and what callers receive must stay exactly as it is.

The screen passes through a handful of moments that decide whether a visit goes well: it reads `bms_type`, sends a request, receives an answer through one of several callbacks, and hands a version back. None of the places where this happens writes to the log. If someone picks a version and the caller ends up with the wrong one, or the list stays blank, the only evidence is what the person remembers seeing.

The clearest gap is `showErrorMessage`. It receives a text, calls `dismissRefresh()` and returns, and its own comment says that the text is not displayed. So the one piece of information that explains a failed load is thrown away at the moment it arrives. With an `errorMessage` of "timeout", the present method stops the indicator and leaves nothing behind. With the new lines the indicator stops just the same, and a warning carries `error=timeout` together with the request number, the time since that request, the module type and the row counts.

The second gap is at launch. `getStringExtra("bms_type")` gives null when the caller forgets the extra, and `loadVersions` then puts that null under `moduleCode` and sends the request anyway. `MbmuVersionControlActivity` and `SbmuVersionControlActivity` both start this screen, so a mistake in either of them surfaces here as a strange list and not as a fault at its source. I log a warning for null and a debug line for any other value. I don't refuse to load, because what the server does with a null code is not something I want to change under the heading of diagnostics.

The third gap is subtler and is the one I care about most. A tap is resolved through `versionList.get(position)`, while the rows on display belong to the adapter. `showItems` clears and refills the list and then calls `adapter.setList(items)`, so the two agree. `showEmpty` and `showSuccessMessage` call `adapter.setList(null)` and leave `versionList` alone, so after either of them the list can still hold rows that are no longer on display.

Take 20 loaded rows followed by `showEmpty`. Today the adapter drops to 0, `versionList` stays at 20, and nobody is told. With the new lines the same call produces an ordinary entry ending in `versionList=20, adapter=0`, followed by a warning that the rows are out of step at `showEmpty`. If a page of 5 then arrives through `showDataList`, the counts become 25 and 5, and a tap on position 0 returns the first of the old rows. The warning fires again at the answer and once more at the tap, so the log shows the drift before it shows the wrong version.

It is tempting to clear `versionList` in those two callbacks and be done. I leave that alone on purpose. It would alter what the back arrow returns after an emptied list, since that branch depends on whether `versionList` has rows, and callers may probably be relying on one outcome or the other. That deserves its own decision. Recording the mismatch first tells us whether it occurs in practice and gives that decision something to stand on.

For the mechanism I use the platform's `Log` with a single tag. `ToastUtils` is the wrong channel, because a toast would put internal counts in front of the user, and showing the dropped error text would change the screen. Nor do I bring in another logging library for one activity. `"VersionSelectActivity"` is 21 characters long, which also fits the 23-character tag limit that older Android versions apply in some calls.

The answers share one helper, `logAnswer`, instead of each callback composing its own message. Every line then has the same fields in the same order, which makes a log easy to filter and compare. The helper takes a priority: a page of rows is debug, an empty list is info, and a retry view, an error or a `showSuccessMessage` text is a warning. That last one looks odd given its name, but the method wipes the adapter and passes its text to `showError`, so a warning matches what it does.

Each request gets a running number, and the moment it is sent is stamped with `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a clock correction during a slow request cannot bend the figure. The stamp is taken before `mPresenter.loadVersions(params,pageNum)`, so an answer that comes back synchronously is still measured from a valid start.

The numbering has a limit I want to state plainly. If a refresh goes out while a further page is still loading, both answers are labelled with the later request and timed from it. Matching them exactly would mean passing an identifier through the presenter and back, which is far more than this need justifies. The comment on the field says so, and two request lines in a row with no answer between them make the overlap easy to spot.

Order matters in a few places. In the callbacks I log last, so the counts describe the finished state, and `items.size()` is read only after the calls that already use `items`; a null list still fails where it fails today. At a tap the comparison comes before the lookup. If the list were shorter than the adapter, `get(position)` would throw as it does now, but the warning would already be in the log.

The logging must not become a new source of crashes. The back arrow handler does not touch the adapter at present, so the counting helpers treat a missing adapter or list as 0 rows. The listener parameter called `adapter` hides the field of the same name, and going through a method of the activity avoids comparing against the wrong reference.

The two ways of leaving by the arrow now read differently in the log. With no rows, the result is 18 with `no_data`, and the entry says so. With rows, no result is set and the entry records that along with the counts. A caller that seems to have received nothing can then be told apart from one that received `no_data`. The intents, the result code and the order of the calls are as before, and `closeActivity()` still comes last.

A test with a fake presenter and a captured log should pin a few things: one warning when `bms_type` is absent and none when it is present; the error text appearing in the log after `showErrorMessage`; no mismatch warning after `showItems` with 20 rows and `showDataList` with 5; and one after `showEmpty` on top of 20 rows. It should also check that a tap and the back arrow yield the same result code and extras as now, because leaving behaviour untouched is half of the request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,19 @@
      * and is then sent as a null moduleCode.
      */
     String bmsType;
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String LOG_TAG = "VersionSelectActivity";
+    /**
+     * Number of list requests this screen has sent; it only labels log lines.
+     */
+    private int requestCount = 0;
+    /**
+     * Elapsed-realtime stamp of the latest list request, in milliseconds. When two requests
+     * overlap, both answers are labelled with the later one and measured from it.
+     */
+    private long lastRequestAt = 0L;
 
     @Override
     public int getLayoutId( Bundle savedInstanceState) {
@@ -84,6 +99,13 @@
     public void initData( Bundle savedInstanceState) {
         tvTitle.setText("版本号选择");
         bmsType=getIntent().getStringExtra("bms_type");
+        if (bmsType == null) {
+            // The request still goes out with a null moduleCode, so the list that comes back may
+            // have nothing to do with the module the caller meant.
+            Log.w(LOG_TAG, "opened without the bms_type extra, moduleCode will be null");
+        } else {
+            Log.d(LOG_TAG, "opened with bms_type=" + bmsType);
+        }
         loadingDialog = new TransparentDialog(this);
         adapter=new VersionAdapter();
         rvVersion.setAdapter(adapter);
@@ -98,7 +120,15 @@
                 // indexes versionList, which holds the same rows as the adapter.
                 if (versionList != null && versionList.size() > 0) {
                     Intent intent = new Intent();
+                    // Checked before the lookup: if versionList is shorter than the adapter, the
+                    // warning is on record ahead of the exception the lookup may throw.
+                    warnIfRowsDiffer("tap on position " + position);
                     intent.putExtra("version_app", versionList.get(position).getVersion());
+                    Log.i(LOG_TAG, "version chosen"
+                            + ": position=" + position
+                            + ", version=" + versionList.get(position).getVersion()
+                            + ", bms_type=" + bmsType
+                            + ", " + describeRows());
                     intent.putExtra("version_type",bmsType);
                     // The caller receives result code 18 both for a chosen version and for the
                     // no_data case; closing right away means a single tap completes the selection.
@@ -136,7 +166,67 @@
         params.put("pageNum", pageNum);
         params.put("moduleCode", bmsType);
         params.put("status", 1);
+        // Stamped before the call, so that even an immediate answer is measured from here.
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request #" + requestCount
+                + ": moduleCode=" + bmsType
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize);
         mPresenter.loadVersions(params,pageNum);
+    }
+
+    /**
+     * Writes one log line for an answer of the presenter: which callback arrived, how long after
+     * the latest request, and how many rows the screen holds. Call it last in a callback, so that
+     * the row counts describe the finished state.
+     *
+     * @param priority one of the Log priorities, such as Log.DEBUG or Log.WARN
+     * @param callback name of the callback that arrived
+     * @param detail   what the presenter passed along, or what the callback showed
+     */
+    private void logAnswer(int priority, String callback, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        Log.println(priority, LOG_TAG, callback
+                + ": " + detail
+                + ", latest request #" + requestCount
+                + " sent " + elapsed + " ms ago"
+                + ", bms_type=" + bmsType
+                + ", " + describeRows());
+        warnIfRowsDiffer(callback);
+    }
+
+    /**
+     * Warns when versionList and the adapter hold different numbers of rows, because a tapped
+     * position may then map to the wrong version. It only reports and repairs nothing.
+     *
+     * @param when the moment of the check, as it should read in the log
+     */
+    private void warnIfRowsDiffer(String when) {
+        if (listedRowCount() != shownRowCount()) {
+            Log.w(LOG_TAG, "rows out of step at " + when + ": " + describeRows());
+        }
+    }
+
+    /**
+     * Both row counts in the form used by all log lines, for example "versionList=20, adapter=20".
+     */
+    private String describeRows() {
+        return "versionList=" + listedRowCount() + ", adapter=" + shownRowCount();
+    }
+
+    /**
+     * Rows held in versionList; a missing list counts as 0 so that logging never throws.
+     */
+    private int listedRowCount() {
+        return versionList == null ? 0 : versionList.size();
+    }
+
+    /**
+     * Rows held by the adapter; a missing adapter counts as 0 so that logging never throws.
+     */
+    private int shownRowCount() {
+        return adapter == null ? 0 : adapter.getData().size();
     }
 
     @Override
@@ -172,17 +262,21 @@
         versionList.addAll(items);
         notifyDataChanged();
         adapter.setList(items);
+        logAnswer(Log.DEBUG, "showItems", "rows received=" + items.size());
     }
 
     @Override
     public void showEmpty() {
         adapter.setList(null);
         showEmptyText("暂无数据");
+        // versionList keeps its rows here, so rows loaded earlier are reported as out of step.
+        logAnswer(Log.INFO, "showEmpty", "no rows to show");
     }
 
     @Override
     public void showRetry() {
         showRetryView();
+        logAnswer(Log.WARN, "showRetry", "retry view shown");
     }
 
 
@@ -192,8 +286,10 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        // Only stops the refresh indicator; the error text itself is not displayed.
+        // Stops the refresh indicator; the error text itself is not displayed, so the log is the
+        // only place where it can be read.
         dismissRefresh();
+        logAnswer(Log.WARN, "showErrorMessage", "error=" + errorMessage);
     }
 
     @Override
@@ -203,12 +299,15 @@
         versionList.addAll(items);
         finishLoadMore();
         adapter.addData(items);
+        logAnswer(Log.DEBUG, "showDataList", "rows received=" + items.size());
     }
 
     @Override
     public void showSuccessMessage( String message) {
         adapter.setList(null);
         showError(message);
+        // Logged as a warning because the text replaces the rows and is shown as an error.
+        logAnswer(Log.WARN, "showSuccessMessage", "message=" + message);
     }
 
     protected void refreshData() {
@@ -247,7 +346,14 @@
                 intent.putExtra("version_app", "no_data");
                 intent.putExtra("version_type",bmsType);
                 setResult(18, intent);
+                Log.i(LOG_TAG, "back with no rows: result 18 with no_data"
+                        + ", bms_type=" + bmsType);
+            } else {
+                Log.i(LOG_TAG, "back with rows loaded: no result set"
+                        + ", bms_type=" + bmsType
+                        + ", " + describeRows());
             }
+            warnIfRowsDiffer("back");
             closeActivity();
         }
     }
